The construct item tests only check what the held-use items do while they are in use. Nothing checks that the chainsaw, the bow or the flamethrower stop once the player lets go. An item that keeps cutting, firing, burning or wearing itself down after release would still pass. The "left alone" checks are also thin: the far villager is checked only for health, and the one behind the flamethrower only for fire. The tests should prove that released items go quiet and that spared villagers are truly untouched.

The file drives the construct items through a fresh Field in each test. It spawns villagers at a set distance ahead with field.spawn, equips with field.hold, and then attacks, uses, ticks and ends the use with method_6075. The scythe test checks that the villager 10 ahead keeps full health after the area use. The flamethrower test checks that the villager 3 behind is not burning. Both are weaker than the tests' intent. A spared villager should be spared in every way the items can affect it.

The larger gap is what happens after release. The chainsaw test calls method_6075 to end the use, then checks the log and the wear, and moves on to the fire axe. The bow test releases a 20-tick draw, counts one arrow and checks one point of wear, and stops there. The flamethrower test never releases at all: it ticks five times with the use held and checks roughly five points of wear. An item whose tick logic ignores the end of the use would pass all three. A chainsaw that keeps chewing would pass, as would a bow that fires again on a later tick or a flamethrower that burns on. In play, those are exactly the bugs a player notices.

I want one shared assertion that a villager was left alone, and a short "after release" section in each held-use test that relies on it. The assertion is a private static helper next to block(). It checks that health equals max health, that the villager is not burning, and that it has neither ThematicStatusEffects.BLEED nor class_1294.field_5920. The scythe test already expects those two effects on the villager it reaps, and the chainsaw test expects BLEED. Every call the helper makes already appears in the file in the same form, so it needs no new import.

I considered writing the four checks inline at each site instead. That repeats the same four lines in four places and makes it easy to forget one. I also considered adding a release step to Field itself. But Field belongs to the rest of the test setup, and method_6075 is already how these tests end a use, so I keep calling it directly.

For the scythe, the single health equality on far becomes assertUntouched(far). That only sharpens the check. far is 10 ahead and the near villager at 3 takes exactly 7 damage plus both effects. So a far villager with full health should also carry neither effect. If the reap leaked its effects past its reach without damage, the old line would miss it and the new one would not.

For the chainsaw, the use has already been ended by method_6075 when the log and wear checks run. After those I record the current wear and spawn a fresh villager 2 ahead, the same distance the first villager was bled at. Then I tick 10, the same span the live chainsaw needed to hurt and bleed. The villager must be untouched and the wear unchanged. I discard that villager afterwards, as the test already does with the first one, so it cannot get in the way of the fire axe and tree section that follows. The wear is recorded rather than fixed at 2, because the existing check only says at least 2.

For the bow, after the one arrow and one point of wear, I tick another 20 with no draw in progress. There must still be exactly one arrow owned by the player, and the wear must still be 1. The arrows lookup already filters by owner, so other shooters cannot disturb the count. The arrow left the bow with a z-speed above 4, and it probably still exists after 20 ticks, as a landed arrow normally persists. That is worth keeping in mind if the count ever drops to zero for that reason rather than rising.

For the flamethrower, the behind villager check also becomes assertUntouched(behind). A villager behind the nozzle should be at full health and free of effects, not merely unlit. Then the test releases with method_6075 and records the wear. The burning villager in front is discarded so that its flames cannot spread to a new one. A fresh villager is spawned 3 ahead and the test ticks 5 again. That villager must be untouched and the wear unchanged. This probably relies on the flamethrower lighting entities rather than leaving fire blocks on the floor in front. If it did place fire, the new villager could catch it, and that still has to be checked against the item.

Here are two concrete cases. For the flamethrower today, five held ticks give a wear of 5 give or take 1, and the test ends. Suppose the item keeps spending durability per tick after release. Then five more ticks take a recorded wear of, say, 5 to about 10. The new equality fails, where the current lines never look. For the bow, suppose it re-fires on its own after release. Then 20 more ticks give an arrow count of 2 and a wear of 2. The new checks fail on the count first, while the current lines only ever see the count of 1.

The file's header comment lists block() and arrows() as the shared lookups and describes what the tests check. It has to mention the new shared assertion and the after-release checks, or it stops describing the file. Nothing outside this test class calls these private helpers, and no test loses a check. The helper only adds conditions on villagers the tests already expect to be spared.

What these additions pin down is simple: releasing a held-use item ends its effect on the world and on its own durability, and a villager outside an item's reach keeps its health and gets no fire or item effects. A regression in either shows up as a plain assertion failure in the test for that item.

@@ -3,7 +3,9 @@
  * villagers, blocks and arrows. Each test opens a fresh Field, equips an item with Field.hold, and
  * either attacks, uses it through Field.use, ends the use after a set number of ticks, or calls
  * the item's block-use directly. It then checks health, effects, blocks and the item's damage
- * value. block() and arrows() are lookups shared by the tests.
+ * value. Items that are used and then released are also checked to stop acting once let go.
+ * block() and arrows() are lookups shared by the tests, and assertUntouched() is the shared check
+ * that a villager was left alone.
  */
 package bond.thematic.entities;
 
@@ -41,6 +43,17 @@
         return class_7923.field_41175.method_10223(new class_2960("thematic", id)).method_9564();
     }
 
+    /**
+     * Asserts that a villager was left alone: full health, not burning, and free of both the
+     * bleed effect and the vanilla effect the scythe's reap applies.
+     */
+    private static void assertUntouched(class_1646 villager) {
+        assertEquals(villager.method_6063(), villager.method_6032());
+        assertFalse(villager.method_5809());
+        assertFalse(villager.method_6059(ThematicStatusEffects.BLEED));
+        assertFalse(villager.method_6059(class_1294.field_5920));
+    }
+
     @Test
     void theBladeScytheCutsAndKnocksBackOnHitAndReapsAroundOnUseUntilItCoolsDown() {
         Field field = Field.open();
@@ -64,7 +77,7 @@
         // away must leave near at -7, which is how the cooldown is checked.
         assertEquals(near.method_6063() - 7, near.method_6032(), 0.01);
         assertTrue(near.method_6059(class_1294.field_5920) && near.method_6059(ThematicStatusEffects.BLEED));
-        assertEquals(far.method_6063(), far.method_6032());
+        assertUntouched(far);
         assertTrue(field.player.method_6059(ThematicStatusEffects.LIFE_STEAL));
         field.use();
         assertEquals(near.method_6063() - 7, near.method_6032(), 0.01);
@@ -88,6 +101,14 @@
         field.player.method_6075();
         assertTrue(field.world.method_8320(log).method_26215());
         assertTrue(field.player.method_6047().method_7919() >= 2);
+        // Once released, the chainsaw must leave a villager in reach alone for the same ten ticks
+        // and take no more wear.
+        int chainsawWear = field.player.method_6047().method_7919();
+        class_1646 afterChainsaw = field.spawn(class_1299.field_6077, 2);
+        TestGame.tick(10);
+        assertUntouched(afterChainsaw);
+        assertEquals(chainsawWear, field.player.method_6047().method_7919());
+        afterChainsaw.method_31472();
 
         // The trunk is 5 logs tall at floor +4,+1,+4, with one wood block beside its top. A plain
         // click leaves the trunk standing, while a sneaking click must clear all six blocks for 1
@@ -126,6 +147,10 @@
         assertEquals(1, shot.size());
         assertTrue(shot.get(0).method_18798().field_1350 > 4);
         assertEquals(1, field.player.method_6047().method_7919());
+        // With the draw released, twenty more ticks must neither fire again nor wear the bow.
+        TestGame.tick(20);
+        assertEquals(1, arrows(field).size());
+        assertEquals(1, field.player.method_6047().method_7919());
     }
 
     private static List<ThematicArrowEntity> arrows(Field field) {
@@ -145,8 +170,18 @@
         TestGame.tick(5);
         assertTrue(villager.method_5809());
         assertTrue(villager.method_6032() < villager.method_6063());
-        assertFalse(behind.method_5809());
+        assertUntouched(behind);
         // The damage after 5 ticks must be 5 give or take 1, about one point per tick.
         assertEquals(5, field.player.method_6047().method_7919(), 1);
+        // Once the use is released the flames must stop: a villager spawned in front afterwards
+        // is left alone for five ticks and the damage does not grow. The burning villager is
+        // discarded first so it cannot pass its fire on.
+        field.player.method_6075();
+        int flamethrowerWear = field.player.method_6047().method_7919();
+        villager.method_31472();
+        class_1646 afterFlames = field.spawn(class_1299.field_6077, 3);
+        TestGame.tick(5);
+        assertUntouched(afterFlames);
+        assertEquals(flamethrowerWear, field.player.method_6047().method_7919());
     }
 }
